Pass photo analytics events don't tell a sender whether the camera or the gallery is involved, except through the wording of their label. Anyone who wants to compare the two has to match label text such as "Photo Error Message Displayed from Camera", which breaks as soon as a label is reworded. Each event that implies a source should let a sender read that source directly, with readable text for reporting. Events that imply none should say so. Existing event names, actions and labels must stay as they are.

A `PassPhotoEvent` today carries an `eventAction` and an `eventLabel`, plus the fixed category "Pass Photo". The choice between camera and gallery runs through several of these events, but it exists only inside names and label strings. `PhotoErrorMessageCamera` and `PhotoErrorMessageGallery` share one action and differ only in the last word of their labels. The prompt and preview events are worse for this purpose, because "Take Another One Tapped" contains neither the word camera nor the word gallery.

A consumer that wants to group events by source therefore has two poor options. It can parse labels, which ties its logic to display text, or it can keep its own `when` that maps each object to a source, which repeats knowledge that belongs to the event. The hierarchy already fixes the action and label on each object so that a sender can read them directly, and the source fits the same pattern.

I add a nullable `photoSource` to the base constructor, defaulting to null, and a small `PhotoSource` enum with `CAMERA` and `GALLERY`. The enum has a `sourceName` for readable text, just as `PhotoPassEventActions` has `actionName`, so reporting never depends on the constant's name. I prefer constructor parameters to an overridable property because the base class already takes its other per-event values that way, and each object stays on one line. Splitting the sealed classes into camera and gallery subclasses would change the nested names that callers use, such as `PassPhotoEvent.PreviewPassAction.TakeAnotherOneTapped`, for no benefit.

The default matters for events that imply no source. `AddPassPhotoTapped` fires before any choice is made, and `ConfirmAction` covers a step that either kind of photo probably reaches, so both keep their two-argument call to the base class and get null. The prompt class also defaults to null, because its cancel event picks neither source. `UseThisPhotoTapped` is a single object that does not distinguish where the photo came from, so guessing a value would be wrong; null is honest, and I say so in a comment. In `AddPassPhotoAction`, both events name a source, so I make the parameter required and non-null there. A further error event in that class then cannot omit its source by accident.

Take `PhotoErrorMessageCamera`. Under the present lines it gives the action `EVENT_ACTION_ADD_PASS_PHOTO` and the label "Photo Error Message Displayed from Camera", and nothing else that mentions the camera. Under the new lines both values are the same, and `photoSource` is `PhotoSource.CAMERA`, whose `sourceName` is "Camera". For `SelectADifferentOneTapped`, the label stays "Select Different One Tapped" and `photoSource` is `PhotoSource.GALLERY`. I map that event to the gallery and `TakeAnotherOneTapped` to the camera from the verbs in their labels, which match the two choices in the prompt.

The comment saying that objects in a nested class differ only by label would become false, so it has to mention the source as well. Callers pass the singleton objects to `onPassPhotoEventOccurred` and never construct events themselves, so they compile unchanged. The code that forwards events to analytics will probably need its own follow-up to report the source; nothing new is sent merely because the property exists.

A test should pin the source of each event: camera for `TakePhotoTapped`, `PhotoErrorMessageCamera` and `TakeAnotherOneTapped`, gallery for their three counterparts, and null for `AddPassPhotoTapped`, `UseThisPhotoTapped` and the cancel and confirm events. It should also check that the labels of the six events with a source are exactly the current strings, since saved reports may group by them.

@@ -7,7 +7,22 @@
  */
 package io.te2.tickets
 
-sealed class PassPhotoEvent(val eventAction: PhotoPassEventActions, val eventLabel: String) {
+sealed class PassPhotoEvent(
+    val eventAction: PhotoPassEventActions,
+    val eventLabel: String,
+    /**
+     * Null when the event does not imply either source.
+     */
+    val photoSource: PhotoSource? = null
+) {
+    /**
+     * sourceName holds the readable text for each source, separate from the constant's name.
+     */
+    enum class PhotoSource(val sourceName: String) {
+        CAMERA(sourceName = "Camera"),
+        GALLERY(sourceName = "Gallery")
+    }
+
     /**
      * actionName holds the readable text for each action, separate from the constant's name.
      */
@@ -25,15 +40,15 @@
     val eventCategory: String = "Pass Photo"
 
     /**
-     * Each nested sealed class fixes one action, so its objects differ only by label.
+     * Each nested sealed class fixes one action, so its objects differ only by label and photoSource.
      */
     sealed class PassPhotoUploadAction(eventLabel: String) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_PASS_PHOTO_UPLOAD, eventLabel) {
         object AddPassPhotoTapped : PassPhotoUploadAction("Add Pass Photo Tapped")
     }
 
-    sealed class AddPassPhotoPromptActions(eventLabel: String) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO_PROMPT, eventLabel) {
-        object TakePhotoTapped : AddPassPhotoPromptActions("Take Photo Tapped")
-        object ChooseFromGalleryTapped : AddPassPhotoPromptActions("Choose from Gallery Tapped")
+    sealed class AddPassPhotoPromptActions(eventLabel: String, photoSource: PhotoSource? = null) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO_PROMPT, eventLabel, photoSource) {
+        object TakePhotoTapped : AddPassPhotoPromptActions("Take Photo Tapped", PhotoSource.CAMERA)
+        object ChooseFromGalleryTapped : AddPassPhotoPromptActions("Choose from Gallery Tapped", PhotoSource.GALLERY)
         /**
          * This label has the same text as ConfirmPhotoCancelTapped. The two events are told apart
          * only by their action.
@@ -41,15 +56,18 @@
         object CancelPromptTapped : AddPassPhotoPromptActions("Cancel Tapped")
     }
 
-    sealed class AddPassPhotoAction(eventLabel: String) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO, eventLabel) {
-        object PhotoErrorMessageCamera : AddPassPhotoAction("Photo Error Message Displayed from Camera")
-        object PhotoErrorMessageGallery : AddPassPhotoAction("Photo Error Message Displayed from Gallery")
+    sealed class AddPassPhotoAction(eventLabel: String, photoSource: PhotoSource) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_ADD_PASS_PHOTO, eventLabel, photoSource) {
+        object PhotoErrorMessageCamera : AddPassPhotoAction("Photo Error Message Displayed from Camera", PhotoSource.CAMERA)
+        object PhotoErrorMessageGallery : AddPassPhotoAction("Photo Error Message Displayed from Gallery", PhotoSource.GALLERY)
     }
 
-    sealed class PreviewPassAction(eventLabel: String) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_PREVIEW_PASS_PHOTO, eventLabel) {
+    sealed class PreviewPassAction(eventLabel: String, photoSource: PhotoSource? = null) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_PREVIEW_PASS_PHOTO, eventLabel, photoSource) {
+        /**
+         * This event does not tell where the accepted photo came from, so its photoSource is null.
+         */
         object UseThisPhotoTapped : PreviewPassAction("Use This Photo Tapped")
-        object TakeAnotherOneTapped : PreviewPassAction("Take Another One Tapped")
-        object SelectADifferentOneTapped : PreviewPassAction("Select Different One Tapped")
+        object TakeAnotherOneTapped : PreviewPassAction("Take Another One Tapped", PhotoSource.CAMERA)
+        object SelectADifferentOneTapped : PreviewPassAction("Select Different One Tapped", PhotoSource.GALLERY)
     }
 
     sealed class ConfirmAction(eventLabel: String) : PassPhotoEvent(PhotoPassEventActions.EVENT_ACTION_CONFIRM_PASS_PHOTO, eventLabel) {
